The foreground drawn over the image by KwaiImageView only works for plain, static drawables. Animated or self-refreshing drawables, such as frame animations, transitions or level changes, never redraw the view. A drawable handed to setForegroundDrawable also starts out in its default state, not the view's current one, until the state next changes. The view should fully host its foreground: drawables that invalidate or schedule themselves should animate, a new foreground should match the view's state at once, and a replaced foreground should stop talking to the view. Callers keep using setForegroundDrawable and the foregroundImage attribute as they do today.

Today the foreground is a bare field. initAttributes reads it from the TypedArray, setForegroundDrawable assigns it and calls invalidate(), drawableStateChanged pushes the view's drawable state into it when it is stateful, and drawForeground sets its bounds to the padding box and draws it. Nothing ever calls setCallback on it. On Android a drawable asks its host to redraw or to schedule the next frame only through its callback, so a drawable with no callback is a picture that can only change when the view happens to redraw for some other reason.

Take an AnimationDrawable with three frames of 100 ms each, set through setForegroundDrawable and then started. start() sets the first frame and calls scheduleSelf for the next one. With a null callback that call goes nowhere, so the view shows frame 0 indefinitely. A TransitionDrawable behaves the same way: startTransition(300) only calls invalidateSelf, and the fade never appears. After the change, the drawable's callback is the view. scheduleSelf lands in View.scheduleDrawable, which accepts it because verifyDrawable recognises the foreground. The frames advance every 100 ms, and each invalidateSelf redraws the area given by the bounds that drawForeground last set.

The second gap is state. drawableStateChanged is the only place that copies getDrawableState() into the foreground, and it runs only when the view's state changes. If a selector with a pressed item is set while the view is pressed, it draws its default item until the finger lifts, so the pressed item never shows for that press. The drawable from the foregroundImage attribute has the same window: it is read after the super constructor has run, so whatever state the view settled into by then is not applied to it. After the change, both paths go through one private helper. It sets the callback and, for stateful drawables, applies getDrawableState() immediately.

Replacing a foreground needs the reverse step. The old drawable still holds the view as its callback and may have frame callbacks queued on the view's handler. If it keeps running, it can keep calling into a view that no longer draws it. setForegroundDrawable therefore unschedules the old drawable through unscheduleDrawable. It also clears the old drawable's callback, but only when that callback is still this view, because a drawable shared with another view must keep its own host. Setting the same drawable again skips the detach step and simply re-attaches it, which does no harm. Passing null detaches the old one and attaches nothing, which keeps the behaviour the comment presenter relies on when it clears an avatar's foreground.

Two overrides complete the hosting. verifyDrawable returns true for the foreground and otherwise defers to super, so the image drawables BaseImageView manages are still recognised. Without this, View.invalidateDrawable and scheduleDrawable would ignore the foreground even with the callback set. jumpDrawablesToCurrentState forwards to the foreground after super, so when the framework jumps drawables, for example when a recycled row is rebound, a foreground with enter or exit fades snaps to its state instead of animating from a stale one. I declare both overrides public, like the existing drawableStateChanged and onDraw overrides in this class, which for verifyDrawable is a legal widening.

I considered keeping the field untouched and asking callers to call setCallback themselves. That spreads Android plumbing across presenters such as the live watchers part, which builds a background drawable and hands it straight over, and it would still leave verifyDrawable rejecting the drawable. Hosting belongs in the view that draws the drawable. I also considered moving the bounds calculation out of drawForeground into onSizeChanged so that invalidateSelf has correct bounds before the first draw. That is a separate concern, though: setForegroundDrawable already calls invalidate(), and the first draw sets the bounds, so self-invalidation after that uses the right rectangle.

One limitation remains. foregroundDrawable is a public field, so code that assigns it directly bypasses the new attach and detach steps. I cannot make it private without breaking possible subclasses or callers, so I document on the field that the setter is the way to get animation and state handling. GreyscaleImageView and KwaiAnimImageView extend this class. KwaiAnimImageView calls super.onDraw, so it still draws the foreground, and neither subclass has to change. If a subclass also overrides verifyDrawable, it probably calls super already, but that still has to be checked.

drawForeground and onDraw stay as they are: the bounds, the draw order and the swallowed exception are untouched. drawableStateChanged keeps its own stateful check, since it already does the right thing for later state changes. The comment at the top of the class needs updating, because it describes the foreground as following the view's state only through drawableStateChanged. It will now also say that the drawable can animate and is brought up to the current state when it is attached.

A test should set an AnimationDrawable as the foreground and check that its callback is the view and that verifyDrawable returns true for it. It should then replace it with null and check that the old drawable's callback is null. Another test should press the view, set a stateful drawable and assert that getState() contains the pressed state immediately. A shared drawable whose callback points at another view must keep that callback when this view replaces it.

@@ -1,8 +1,9 @@
 /*
  * Image view built on BaseImageView that can paint an extra drawable over the image. The drawable
- * comes from the foregroundImage XML attribute or from setForegroundDrawable. It follows the
- * view's drawable state through drawableStateChanged and is drawn after the image in onDraw,
- * inside the padding box.
+ * comes from the foregroundImage XML attribute or from setForegroundDrawable. The view is the
+ * drawable's callback, so animated or self-invalidating drawables redraw the view. The drawable
+ * takes the view's current drawable state when attached, follows it through drawableStateChanged
+ * and is drawn after the image in onDraw, inside the padding box.
  */
 package com.velbeno.gifshow.image;
 
@@ -20,7 +21,8 @@
 public class KwaiImageView extends BaseImageView {
 
     /**
-     * Null means nothing is drawn over the image.
+     * Null means nothing is drawn over the image. Assign it through setForegroundDrawable so the
+     * drawable gets this view as its callback and the current drawable state.
      */
     public Drawable foregroundDrawable;
 
@@ -50,6 +52,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.KwaiImageView);
             foregroundDrawable = ta.getDrawable(Styleable.KwaiImageView_foregroundImage);
+            attachForeground(foregroundDrawable);
             // The TypedArray must be recycled after reading; the drawable taken from it stays
             // usable.
             ta.recycle();
@@ -77,6 +80,20 @@
     }
 
     @Override
+    public boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable accept calls from the foreground.
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Swallowing the exception still lets the foreground be drawn.
         try {
@@ -88,8 +105,29 @@
     }
 
     public void setForegroundDrawable(Drawable foregroundDrawable) {
+        Drawable oldDrawable = this.foregroundDrawable;
+        if (oldDrawable != null && oldDrawable != foregroundDrawable) {
+            // The replaced drawable must stop scheduling frames on and invalidating this view.
+            unscheduleDrawable(oldDrawable);
+            if (oldDrawable.getCallback() == this) {
+                oldDrawable.setCallback(null);
+            }
+        }
         this.foregroundDrawable = foregroundDrawable;
+        attachForeground(foregroundDrawable);
         // Redraws so the new foreground shows; passing null removes it.
         invalidate();
     }
+
+    private void attachForeground(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // With this view as callback, invalidateSelf and scheduleSelf reach the view, so
+        // animations and transitions in the foreground redraw it.
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
 }
